The intro walkthrough cannot go backwards, and it loses its place. Once the user taps Next there is no way back to an earlier section. The system Back button does nothing to move between sections. If the fragment is recreated, for example on rotation, the walkthrough jumps back to the first section, and the topic grid comes back empty.

The walkthrough should behave like a proper stepper. Back should return to the previous section, and only leave the intro from the first section. The current section, and the topic grid once reached, should survive recreation. Next should keep its current meaning.

Today the walkthrough is driven entirely by onNextClicked. It bumps currentStep and then runs a switch whose cases each hide one section and reveal the next. Case 1 hides sectionOne, shows sectionTwo and calls loadTopics. Case 2 and case 3 do the same for the later pairs, and the default branch calls activity.closeIntroFragment. The field comment says currentStep "only ever increases". That is exactly the shape of the problem: every transition is written as a delta from the previous section, so there is no way to express "go back one" or "show whatever step we are on".

Two concrete gaps follow from that. First, nothing handles the system Back button. Pressing it while on section three leaves it to the activity, which probably pops or finishes rather than returning to section two. Second, currentStep is a plain instance field that is never written to a Bundle. When the fragment is recreated, the field starts at 0 again while the framework probably restores the fragment itself. The inflated layout then shows whatever the XML defaults are, and the grid is only filled inside case 1, so a user who had reached the topics loses them.

The fix I want is to stop describing transitions and instead describe states. I will add a showStep method that derives every section's visibility from currentStep alone: sectionOne is VISIBLE only at step 0, sectionTwo only at 1, sectionThree only at 2 and sectionFour only at 3. Everything else is GONE. Once visibility is a function of the step, going forward, going back and rebuilding after recreation all become the same call. That is why I prefer this over adding mirror-image "back" cases to the existing switch. A second switch would double the places that have to agree and still would not help after recreation.

onNextClicked keeps its contract. It still increments first, so the first click yields 1 and shows section two. A click that pushes currentStep past a new LAST_STEP constant of 3 still calls closeIntroFragment, which matches the old default branch: the fourth click yields 4 and closes, and any later click closes again. Only the in-range clicks now go through showStep instead of hand-written visibility pairs.

For Back I will use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it in onCreate with the fragment as lifecycle owner, so it is removed when the intro goes away. The callback starts disabled. showStep enables it only when the step is above 0, so on the first section Back falls through to the activity exactly as it does now. Its handler calls onBackStep. That method clamps currentStep to LAST_STEP before subtracting one and never lets it drop below 0. The clamp matters if Back arrives after a closing click has already pushed the step to 4 but before the activity has removed the fragment. That Back lands on section three instead of an out-of-range value.

Loading the grid needs care. Previously loadTopics ran once, on the first Next. If I naively call it from showStep, going from section two to section one and back again would build a fresh adapter and discard whatever the user toggled. So showStep loads the topics only when the step is at least 1 and topicsRecycler has no adapter yet. Within one view that still means exactly once. After the view is recreated, the new RecyclerView has no adapter, so a user restored onto section three still gets a populated grid. The toggles themselves probably go through the DAO handed to TopicNotificationAdapter. I have not confirmed how that adapter persists them, so I only promise the grid, not the in-memory selection.

Persistence is a small pair of hooks. onSaveInstanceState writes currentStep under a private key, and onCreate reads it back with a default of 0 when a saved Bundle exists. onCreateView calls showStep after wiring the click listener, so both the first creation and any recreation render the right section. The rendering also sets the back callback's enabled state from the restored step. showStep clamps with Math.min against LAST_STEP, so even a restored value of 4 shows section four rather than hiding everything.

Walking through examples helps. Under the present lines, a user on section three has currentStep 2. After recreation the field is 0 and the grid is empty. Under the new lines the Bundle carries 2, so onCreate restores 2. showStep then shows only sectionThree, loads the grid into the fresh RecyclerView because its adapter is null, and enables the back callback. Pressing Back then yields min(2, 3) - 1 = 1, which shows section two with the same adapter still attached. Pressing Back again yields 0, shows section one and disables the callback, so a third Back reaches the activity.

A second example concerns Next at the end. Today, from section four (step 3), Next gives 4 and hits the default branch. With the new code it gives 4, and because 4 > LAST_STEP it calls closeIntroFragment and returns without touching the views. That is identical from the host's point of view.

Some comments become false and must be fixed. The file header describes currentStep as a click counter and says later clicks close the intro. I will reword it to describe the step as the visible section and mention Back and restoration. The field comment about only increasing goes. The inline note that the grid is built "once per fragment instance" moves into showStep and now says once per view. The onAttach comment refers to "the default branch of onNextClicked", which no longer exists, so it should refer to the branch that closes the intro instead.

Tests should pin down several things. Next from step 3 calls closeIntroFragment exactly as before. Back from step 2 shows only sectionTwo and keeps the same adapter instance. Back at step 0 is not intercepted. Recreating the fragment on step 2 restores step 2 with a non-null adapter. A Back delivered while the step is 4 lands on section three. An ActivityScenario of MainActivity with recreate() would cover the restoration cases cleanly, since onAttach casts the host to MainActivity.

Nothing about the public surface changes for the host. MainActivity still only has to provide closeIntroFragment, and the layout IDs and the topic list stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four sections of an intro screen using a single Next button, then asks
- * the hosting MainActivity to close it. currentStep counts clicks: 1 shows section two and loads a
- * three-column grid of selectable topics, 2 shows section three, 3 shows section four, and any
- * later click calls closeIntroFragment. onAttach casts the host to MainActivity, so this fragment
- * can only attach to that activity.
+ * the hosting MainActivity to close it. currentStep tracks the section: 0 is section one, 1 shows
+ * section two and loads a three-column grid of selectable topics, 2 shows section three, 3 shows
+ * section four, and a Next click on section four or later calls closeIntroFragment. The system
+ * Back button returns to the previous section, and the step survives recreation of the fragment.
+ * onAttach casts the host to MainActivity, so this fragment can only attach to that activity.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,35 +47,66 @@
     private MainActivity activity;
 
     /**
-     * Zero means the first section is showing. It only ever increases.
+     * Key under which currentStep survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Index of the last section. A Next click while it is showing closes the intro.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Zero means the first section is showing. Next raises it, Back lowers it again, and it is
+     * restored from the saved state when the fragment is recreated.
      */
     private int currentStep = 0;
 
+    /**
+     * Takes over the system Back button while a section after the first is showing, so Back
+     * returns to the previous section instead of leaving the intro.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackStep();
+        }
+    };
+
     private void onNextClicked(View v) {
-        // Incremented before the switch, so the first click yields 1 and moves to section two.
+        // Incremented before the check, so the first click yields 1 and moves to section two.
         currentStep = currentStep + 1;
 
-        switch (currentStep) {
-            case 1:
-                sectionOne.setVisibility(View.GONE);
-                sectionTwo.setVisibility(View.VISIBLE);
-                // The topic grid is filled only on this step, so it is built once per fragment
-                // instance.
-                loadTopics();
-                break;
-            case 2:
-                sectionTwo.setVisibility(View.GONE);
-                sectionThree.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sectionThree.setVisibility(View.GONE);
-                sectionFour.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Reached on the fourth click (currentStep 4) and on any later click.
-                activity.closeIntroFragment();
-                break;
+        if (currentStep > LAST_STEP) {
+            // Reached on the fourth click (currentStep 4) and on any later click.
+            activity.closeIntroFragment();
+            return;
         }
+        showStep();
+    }
+
+    private void onBackStep() {
+        currentStep = Math.max(0, Math.min(currentStep, LAST_STEP) - 1);
+        showStep();
+    }
+
+    /**
+     * Shows only the section that matches currentStep and keeps the Back handling in line with
+     * it. Safe to call again after the view is recreated.
+     */
+    private void showStep() {
+        int step = Math.min(currentStep, LAST_STEP);
+        sectionOne.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        sectionTwo.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        sectionThree.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        sectionFour.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+        // The topic grid is filled the first time section two or a later one is shown on this
+        // view, so it is built once per view and a recreated view still gets its grid.
+        if (step >= 1 && topicsRecycler.getAdapter() == null) {
+            loadTopics();
+        }
+        backCallback.setEnabled(step > 0);
     }
 
     /**
@@ -108,9 +141,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = getContext();
-        // Throws ClassCastException if the host is not MainActivity. The default branch of
-        // onNextClicked relies on this type.
+        // Throws ClassCastException if the host is not MainActivity. The branch of onNextClicked
+        // that closes the intro relies on this type.
         this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        // Tied to this fragment's lifecycle, so the callback goes away with the intro.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -125,7 +168,14 @@
         topicsRecycler = rootView.findViewById(R.id.topicRV);
 
         nextButton.setOnClickListener(this::onNextClicked);
+        showStep();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
 }
